Liking or unliking a share in the featured list is not reliable. The fragment remembers only the row position and direction of the most recent like. If two likes are sent before their replies come back, both replies land on the second row. If the list is refreshed while a like is pending, the reply updates whatever row now sits at that position, or crashes when the list has become shorter. A user who logs out while a like is pending also crashes the reply.

Each like reply should change exactly the share that was tapped, and nothing else. When the change cannot be applied, the user should be told instead of left guessing.

Today `like()` sends the request and then stores two fields, `isLike` and `position`. The `LIKE_SHARE` branch of `uiHandler` reads both of them when the reply arrives. The field comment already admits that a newer like overwrites them. Nothing ties a reply to the request it answers: the handler applies the reply to `data.body.sharelist.get(position)` using whatever values happen to be stored at that moment.

Three things go wrong because of that. First, two likes in quick succession mix up. Say the user likes the share at position 2 and, before the reply, likes the one at position 5. Then `position` is 5 and `isLike` comes from the second tap when both replies arrive. The share at 5 gets its count raised twice and its liker added twice, while the share at 2 is never touched.

Second, a refresh between the request and its reply breaks the lookup. The refresh replaces `data` and resets the adapter. Suppose the like was on row 7 of a 20-row list and the refresh returns 5 rows. Then `get(7)` throws `IndexOutOfBoundsException` inside the handler. If the new list is long enough, the wrong share gets the like instead.

Third, the reply reads `hostuser.userhead` and `hostuser.userId` at reply time. `onResume` re-reads `hostuser` and can set it to null after a logout, so a reply arriving after that throws a null pointer exception.

There are smaller problems too. A like with no logged-in user is sent with `userid` null, because the code says so explicitly. A failed reply (`arg1 != 0`) is ignored without any feedback. `Integer.valueOf(item.likenum)` throws on a non-numeric count, as the existing comment admits.

One fix the present shape suggests is to keep the stored position and check that it is still in range. That would stop the crash but still update the wrong share after a refresh. It also does nothing for two likes in flight. The position is simply the wrong key: the adapter hands `like()` a `shareid`, and that is what identifies the share across refreshes and load-more pages.

The other question is how to pair replies with requests when several are in flight. The handler only sees `msg.what` and `msg.arg1` here, and I have no evidence that the reply carries the share id. A queue that assumes replies return in send order would rest on something I cannot confirm; the network layer probably preserves order, but probably is not enough for data the user sees.

So I allow exactly one like in flight. A tap while one is pending is dropped with a short toast. Then every reply belongs unambiguously to the single pending request.

The pending state becomes one object held in `pendingLike`. It holds the share id, the direction, and a liker entry built from `hostuser` at the moment of sending. Building the liker at send time means the reply never reads `hostuser` again, so a logout in between cannot crash it. The liker shown is also the user who actually sent the like.

The `position` parameter of `like()` stays in the signature because it belongs to the adapter's interface. It is simply no longer needed.

In the handler, the `LIKE_SHARE` branch first takes `pendingLike` and clears it, whatever the reply is. That way a failed or odd reply can never block further likes. A reply with no pending request is ignored.

On success, a helper walks `data.body.sharelist` and applies the change to every item whose share id matches. The adapter holds that same list, so rows appended by load-more are found too. A share can appear twice when pages shift between a refresh and a load-more, and both copies should agree. If a refresh has dropped the share, nothing is found and nothing changes, instead of some other row being modified.

I compare with `String.valueOf(item.shareid)`, so the match holds whichever type the item field uses, since the URL building only concatenates it. On failure the user gets the same "网络异常!" toast already used by `isEmptyData`. In both cases `notifyDataSetChanged` redraws the rows, so a row that flipped its own heart on the tap probably returns to the cached state.

The per-item update keeps the existing rules. An unlike removes the first liker entry with the user's id, stopping right after the removal so the for-each loop never advances over the changed list, and lowers the count. A like puts the user at the head of the list and raises the count. The count is clamped at zero, and `haveliked` becomes "1" or "0".

Two small hardenings fall out of this naturally. The id comparison is turned around to `user.userid.equals(liker.userid)`, so a liker entry with a null id cannot throw. The count is parsed by a helper that treats null or non-numeric text as 0 instead of throwing inside the handler. As examples, "3" still becomes 2 on unlike and 4 on like, while "abc" now becomes 1 on like rather than crashing.

`like()` also refuses to send when `hostuser` is null: it shows a login toast and redraws. Today that case sends a request with a null user id, and a successful reply would then crash on `hostuser`. This is a caller-visible difference. A logged-out tap no longer reaches the server, and a tap during a pending like shows a toast instead of sending a second request. The `sendLikeShare` arguments themselves, "0" for like and "-1" for unlike, stay as they are.

The class header speaks of the stored position and the `data` field comment of a single looked-up item, so they have to describe the share-id lookup and the single in-flight rule instead. The comment inside `LIKE_SHARE` about the adapter position indexing the list goes away, because the position is no longer used there.

A test should pin down a few cases. A second like while one is pending sends nothing. A successful reply after a refresh that removed the share leaves every item unchanged. A reply after a refresh that moved the share updates it at its new index. A duplicated share is updated in both places. A failed reply clears the pending state so the next tap is sent. A reply arriving after `hostuser` became null still applies the liker captured at send time.

@@ -5,7 +5,8 @@
  * both pull directions. A pull from the start runs RefreshTask and a pull from the end runs
  * LoadMoreTask. Each task sleeps one second off the main thread and then sends a share-list
  * request whose reply comes to uiHandler. uiHandler replaces or appends the list depending on the
- * loadmore flag, and applies like replies to the cached item at the stored position.
+ * loadmore flag, and applies like replies to every cached item with the liked share id. Only one
+ * like request is in flight at a time; a tap on like while one is pending is dropped.
  */
 package com.app.main.fragment;
 
@@ -49,7 +50,8 @@
 	private SquareAdapter mSquareAdapter;
 
 	/**
-	 * Latest refreshed response; like replies look up their item in data.body.sharelist.
+	 * Latest refreshed response; like replies look up their items in data.body.sharelist by share
+	 * id.
 	 */
 	private RspGetShareList data;
 	private HostUserInfo hostuser;
@@ -67,11 +69,11 @@
 	private ISquareShareListener mISquareShareListener;
 
 	/**
-	 * Position and direction of the latest like request, read by the LIKE_SHARE reply; a newer
-	 * like overwrites them.
-	 */
-	private int position;
-	private boolean isLike;
+	 * The like request waiting for its LIKE_SHARE reply, or null when none is in flight. It keeps
+	 * the share id and the liking user as they were when the request was sent, so neither a
+	 * refresh nor a change of user before the reply can make it touch the wrong row.
+	 */
+	private LikeRequest pendingLike;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,12 +184,31 @@
 	@Override
 	public void like(Boolean islike, String shareid, int position) {
 
-		// A like sends "0" and an unlike sends "-1"; the reply is applied using the position and
-		// flag stored below.
+		// Without a logged-in user there is nobody to add to or remove from the liker list.
+		if (hostuser == null) {
+			GeneralUtil.showToastShort(mContext, "请先登录!");
+			// Redraws the rows from the cached items, undoing any state the row changed itself.
+			mSquareAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A reply carries nothing that tells two likes apart, so a second one is dropped until
+		// the first is answered.
+		if (pendingLike != null) {
+			GeneralUtil.showToastShort(mContext, "操作太频繁,请稍候!");
+			mSquareAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The liker is taken now, so a logout before the reply cannot change who is applied.
+		RspGetShareDetailBodyLikeItem liker = new RspGetShareDetailBodyLikeItem();
+		liker.userhead = hostuser.userhead;
+		liker.userid = String.valueOf(hostuser.userId);
+
+		pendingLike = new LikeRequest(shareid, islike, liker);
+
+		// A like sends "0" and an unlike sends "-1"; the reply is applied through pendingLike.
 		MainCtrl.net.sendLikeShare(uiHandler, userid, shareid, islike ? "0" : "-1");
-
-		this.isLike = islike;
-		this.position = position;
 	}
 
 	public void setISquareShareListener(ISquareShareListener listener) {
@@ -196,6 +217,21 @@
 
 	public interface ISquareShareListener {
 		public void startShare(Bundle bundle);
+	}
+
+	/**
+	 * One like or unlike sent to the server and not yet answered.
+	 */
+	private static class LikeRequest {
+		final String shareid;
+		final boolean isLike;
+		final RspGetShareDetailBodyLikeItem liker;
+
+		LikeRequest(String shareid, boolean isLike, RspGetShareDetailBodyLikeItem liker) {
+			this.shareid = shareid;
+			this.isLike = isLike;
+			this.liker = liker;
+		}
 	}
 
 	// 刷新
@@ -294,45 +330,21 @@
 
 				break;
 			case CmdType.LIKE_SHARE:
+				LikeRequest request = pendingLike;
+				// Cleared first, whatever the reply, so the next tap on like is accepted again.
+				pendingLike = null;
+				if (request == null)
+					break;
 
 				if (msg.arg1 == 0) {
-					// The adapter shares this list, so the adapter position from like() indexes
-					// it.
-					RspGetShareListBodyItem item = data.body.sharelist.get(position);
-					RspGetShareDetailBodyLikeItem user = new RspGetShareDetailBodyLikeItem();
-					user.userhead = hostuser.userhead;
-					user.userid = String.valueOf(hostuser.userId);
-
-					int likenum = 0;
-					if (!isLike) {
-						int index = 0;
-						// The removal is followed by an immediate break, so the for-each loop
-						// never advances over the changed list.
-						for (RspGetShareDetailBodyLikeItem liker : item.userlist) {
-							if (liker.userid.equals(user.userid)) {
-								item.userlist.remove(index);
-								break;
-							}
-
-							index++;
-						}
-
-						// likenum is held as a string; a non-numeric value makes Integer.valueOf
-						// throw. For example, "3" becomes 2 on unlike and 4 on like.
-						likenum = Integer.valueOf(item.likenum) - 1;
-					} else {
-						item.userlist.add(0, user);
-						likenum = Integer.valueOf(item.likenum) + 1;
-					}
-
-					// Keeps the count at zero or above, e.g. unliking at "0" gives -1, which is
-					// stored as 0.
-					if (likenum < 0)
-						likenum = 0;
-					item.likenum = String.valueOf(likenum);
-					item.haveliked = isLike ? "1" : "0";
-					mSquareAdapter.notifyDataSetChanged();
-				}
+					applyLike(request);
+				} else {
+					GeneralUtil.showToastShort(mContext, "网络异常!");
+				}
+
+				// Redraws the rows either way, so a row that changed its own state on the tap
+				// shows the cached state again after a failure.
+				mSquareAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -349,4 +361,67 @@
 
 		return false;
 	}
+
+	/**
+	 * Applies an accepted like or unlike to every cached item with the request's share id. A
+	 * share can appear twice when pages shift between a refresh and a load-more, and both rows
+	 * must agree. An item that a refresh has already dropped is simply not found.
+	 */
+	private void applyLike(LikeRequest request) {
+		if (request.shareid == null || data == null || data.body == null || data.body.sharelist == null)
+			return;
+
+		// The adapter holds this same list, so rows appended by load-more are searched too.
+		for (RspGetShareListBodyItem item : data.body.sharelist) {
+			if (!request.shareid.equals(String.valueOf(item.shareid)))
+				continue;
+
+			RspGetShareDetailBodyLikeItem user = new RspGetShareDetailBodyLikeItem();
+			user.userhead = request.liker.userhead;
+			user.userid = request.liker.userid;
+
+			int likenum = parseLikeNum(item.likenum);
+			if (!request.isLike) {
+				int index = 0;
+				// The removal is followed by an immediate break, so the for-each loop never
+				// advances over the changed list.
+				for (RspGetShareDetailBodyLikeItem liker : item.userlist) {
+					if (user.userid.equals(liker.userid)) {
+						item.userlist.remove(index);
+						break;
+					}
+
+					index++;
+				}
+
+				// For example, "3" becomes 2 on unlike and 4 on like.
+				likenum -= 1;
+			} else {
+				item.userlist.add(0, user);
+				likenum += 1;
+			}
+
+			// Keeps the count at zero or above, e.g. unliking at "0" gives -1, which is stored as
+			// 0.
+			if (likenum < 0)
+				likenum = 0;
+			item.likenum = String.valueOf(likenum);
+			item.haveliked = request.isLike ? "1" : "0";
+		}
+	}
+
+	/**
+	 * Reads a like count held as a string, taking a missing or non-numeric value as 0 instead of
+	 * letting Integer.valueOf throw inside the handler.
+	 */
+	private int parseLikeNum(String likenum) {
+		if (likenum == null)
+			return 0;
+
+		try {
+			return Integer.valueOf(likenum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
